When the splash or video job runs, the ad activity finishes but is then left as it was, still resumed. Android would pause, stop and destroy a finished activity, so any teardown the ad does in those callbacks never runs in the example. Any close report or cleanup tied to them is never exercised. The example should carry a finished ad activity through the rest of its lifecycle, as a device does.

For the splash and video jobs, the run test takes the activity from `launchStarted(game).get()` and hands only that `Activity` to `runUntilFinished`. That helper steps the main looper in 100 ms slices until `activity.isFinishing()` is true or 10000 ms have passed. Then it prints the class name and the finishing flag. On a device, `finish()` is followed by onPause, onStop and onDestroy. Under Robolectric, none of that happens by itself. The `ActivityController` that `setup()` returned has to drive those steps. Because the helper drops the controller, nothing ever drives them. An ad activity that tells the adapter it is closed, or releases its view, in one of those callbacks probably never does so here, even though `launchStarted` promises to launch the activity "as Android would".

The fix I want is to keep the controller. `runUntilFinished` takes the `ActivityController<? extends Activity>` itself. Once the activity is finishing, it calls `pause().stop().destroy()` and then idles the main looper, so anything the teardown posted runs before the result is printed. I considered changing `launchStarted` to return a wrapper, or to tear down there. But `launchStarted` is also used elsewhere, once for its controller and once through `.get()` for the activity. Its return type and behaviour must stay exactly as they are. The private helper is the only place that knows when the activity has finished, so the lifecycle belongs there.

Edge cases come next. An activity that never finishes within the 100 slices should stay resumed, since a device would not destroy it either. So the teardown runs only when `isFinishing()` is true, and the "finished false" line stays unchanged. An activity that calls `finish()` already in onCreate skips the loop entirely and goes straight to teardown, which is right. The printed line keeps its text. `isFinishing()` still returns true after destroy, so a finished activity prints "finished true" as before. The two call sites in the switch need to pass `launchStarted(game)` instead of `.get()`. Those lines repeat, so each is anchored by its own `show...` call.

Take a video activity that finishes after 3000 ms. Today that means 30 slices, then "VideoActivity finished true" (or whatever its simple name is), with onDestroy never invoked. With the change it is still 30 slices and the same line. Before the line is printed, the activity has been paused, stopped and destroyed, and the looper has run what that posted. A splash that hangs gets 100 slices and "finished false" in both versions, with no teardown.

A test worth writing would launch the video activity, let it finish, and assert after the helper that `isDestroyed()` is true. It should also check that the listener saw its close callback if the activity reports it from onDestroy. A second test should assert that a never-finishing activity is not destroyed.

@@ -114,14 +114,14 @@
                 break;
             case "splash":
                 ad.showSplashAd(listener);
-                runUntilFinished(launchStarted(game).get());
+                runUntilFinished(launchStarted(game));
                 break;
             case "popup":
                 ad.showPopupAd(listener);
                 break;
             case "video":
                 ad.showVideoAd(listener);
-                runUntilFinished(launchStarted(game).get());
+                runUntilFinished(launchStarted(game));
                 break;
             case "reward":
                 ad.showRewardVideoAd("coin", 10, listener);
@@ -165,13 +165,21 @@
         }
     }
 
-    private static void runUntilFinished(Activity activity) {
+    private static void runUntilFinished(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         // Steps the main looper in 100 ms slices and stops as soon as the activity is finishing.
         // If it finishes after 5 000 ms, the loop ends after 50 slices; if it never finishes, the
         // loop gives up after 100 slices and prints false.
         for (int waited = 0; waited < 10000 && !activity.isFinishing(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Android pauses, stops and destroys an activity once it has finished, so the ad's teardown
+        // in onPause, onStop and onDestroy runs here too, followed by whatever it posted. One that
+        // never finishes stays resumed, as it would on a device.
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println(activity.getClass().getSimpleName() + " finished " + activity.isFinishing());
     }
 }
